Today's recommendations handle four kinds of liveType, 1 to 4. An item of any other type still gets a row. That row keeps whatever tip and icons the layout starts with, its cover opens nothing when tapped, and the tap is counted anyway. Please show only items we can label and open, in their given order. The last-row spacing and the counted position should follow the rows on screen. If no item can be shown, treat the list like an empty one and leave the current rows alone. Items of types 1 to 4 must look and open as they do now.

The trouble starts with a mismatch between two decisions. The loop in showDatas makes a row for every item it is given, while both switches on liveType know only the values 1, 2, 3 and 4. Neither has a branch for anything else, so an item of another type becomes a row that nobody has decided how to present.

On the display side, the four cases set the dynamic icon, the tip text and the class icon. For any other value none of that happens, and the row keeps its layout defaults, as the comment above the switch admits. I don't know what those defaults look like, but whatever they are, they say nothing true about the course.

On the tap side it is worse. The comment in the click handler says that any other type starts nothing but still reaches operateId. So the user taps a cover, stays where they are, and the analytics gain a tap that looks just like one that opened a course. The counters then overstate how often a recommendation leads anywhere.

Take a list with types 1, 9 and 3. Today it gives three rows. The first says 直播中, the second has an unset tip and a dead cover, and the third shows its liveTime. Tapping the second navigates nowhere and is still handed to operateId with index 1. With the new lines the list gives two rows, the first and the last item, and the dead cover is gone.

The position handed to analytics shifts in that example, and I want that. The video item has index 2 today and index 1 afterwards. The index has always been the place of the row on screen, because rows and items matched one to one. Once an item can be left out, the place on screen and the place in the incoming list differ. Counting the former keeps the meaning the counters have had.

The same choice matters at the edge of the counted range. With types 9, 1, 2 and 3, the video item is at index 3 today, and the comment on operateId says index 3 or higher records nothing. Afterwards it is the third row, at index 2, and is counted as such. For a list that holds only types 1 to 4, every index is what it is now.

I considered adding a default branch to each switch instead. In the display switch it would have to invent a tip for a type whose meaning I don't know, and in the click handler it could at best skip the counting. The user would still be looking at a cover that doesn't respond. Leaving the item out is the honest answer until the screen learns the new type.

Skipping inside the loop with a continue is the other tempting route, and it breaks the spacer. The condition that hides the space under the last row compares i with the size of the list. With types 1, 2 and 9, a skipped last item would leave the second row with a visible space beneath it, because i never reaches the final index on a row that is drawn. The tap index would also need a counter of its own. Choosing the items first and looping over the result settles both, since i, the spacer test and the tap index all refer to one list.

The chosen items go into a new list rather than being removed from the one passed in. HomeFragment passes its own mTodayRecommends, and probably uses that field elsewhere, so taking entries out of it here would be an unpleasant surprise. It would also fail on a list that doesn't allow removal. The new list holds the same item objects in the same order, so nothing is copied beyond references.

One case needs a decision: a list that isn't empty but has nothing showable, say a single item of type 9. Today the earlier rows are cleared and one broken row appears. Clearing and then adding nothing would leave a blank area. The method already treats an empty list as a reason to return and keep what is there, so I do the same here and place the choice of items before removeAllViews. That way a useless list can't wipe good rows. If there were no earlier rows, the content layout simply stays empty.

The set of known types will now matter in three places: the display switch, the click switch and the test for what may be shown. Three sets of bare numbers would drift apart easily, so I give the four values names and use them in all three. The numbers come from the item data and stay exactly 1, 2, 3 and 4. The names follow what the screen does with each: 直播中 for a live course, 预告 with a start time for a preview, the video course screen for type 3, and 回顾 for a review. They can be private, because nothing outside this view has to use them.

The test for a known type reads best as a small switch whose cases fall through to true and whose default is false. A range check from 1 to 4 would be shorter, but it ties the rule to the values happening to be adjacent. Whoever adds a fifth type has to touch both existing switches anyway, and the same named case in this third one makes the step plain. Forgetting it means the item stays hidden rather than appearing half built.

Several comments stop being true and need mending with the code. The file's opening description promises one row per item. The display switch describes what other values do to a row, and the click handler describes a tap that opens nothing. The spacer comment counts items where it should count rows, and the operateId comment should say that its positions are those of the rows shown. For the four known types, the texts, icon visibility and target screens in both switches are untouched; only the case labels change spelling.

A test should pin down the mixed list first: types 1, 9 and 3 give two children in the content layout, in order, with the space hidden only under the second. Next comes a list ending in an unknown type, where the last drawn row must still hide its space. Then a call with types 1 and 2 followed by a call with only type 9 should leave the first two rows standing. A tap on the video row in the mixed list should report the second position, and the caller's list should still have three entries afterwards. Last, a list with all four known types should give four rows with the tips they have today.

@@ -1,9 +1,11 @@
 /*
- * Shows today's recommended courses. showDatas clears the content layout and inflates one row per
- * item, with cover, title, teacher line and a status tip chosen by liveType. A cover tap for
- * liveType 1, 2 or 4 opens the live terminal screen through ActivityTransition with the cover
- * view, while liveType 3 starts the video course screen. After the tap's navigation, analytics are
- * recorded for the tapped position. The Activity given to showDatas is held by each row's click
+ * Shows today's recommended courses. showDatas picks the items whose liveType this view can label
+ * and open, clears the content layout and inflates one row per picked item, with cover, title,
+ * teacher line and a status tip chosen by liveType. An item of any other liveType gets no row. A
+ * cover tap for liveType 1, 2 or 4 opens the live terminal screen through ActivityTransition with
+ * the cover view, while liveType 3 starts the video course screen. After the tap's navigation,
+ * analytics are recorded for the tapped row's position among the rows shown, which can differ from
+ * the item's position in the given list. The Activity given to showDatas is held by each row's click
  * handler for the live screen, while mContext serves the video screen and analytics.
  */
 package cn.com.syrerel.modern.module.home.module;
@@ -33,12 +35,20 @@
 
 import com.imofan.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 今日推荐
  */
 public class TodayRecommendLayout extends FrameLayout {
+    // The liveType values this view can label and open. A new value needs a case in isSupported
+    // as well as in both switches of showDatas.
+    private static final int LIVE_TYPE_LIVING = 1;//直播中
+    private static final int LIVE_TYPE_PREVIEW = 2;//直播预告
+    private static final int LIVE_TYPE_VIDEO = 3;//视频课程
+    private static final int LIVE_TYPE_REVIEW = 4;//直播回顾
+
     private  Context mContext;
     private  LayoutInflater mInflater;
     private  LinearLayout contentLayout;
@@ -75,10 +85,17 @@
         if(todayRecommends==null||todayRecommends.size()==0){
             return;
         }
+        // A list without a single supported item is treated like an empty one, so this check has
+        // to come before the earlier rows are cleared.
+        final List<TodayRecommend> shownRecommends = pickSupported(todayRecommends);
+        if(shownRecommends.size()==0){
+            return;
+        }
         // Clearing first makes repeated calls replace the rows rather than add to them.
         contentLayout.removeAllViews();
-        for (int i = 0; i < todayRecommends.size(); i++) {
-            final TodayRecommend mTodayRecommend = todayRecommends.get(i);
+        // From here on i is the position of a row on screen, not of an item in the given list.
+        for (int i = 0; i < shownRecommends.size(); i++) {
+            final TodayRecommend mTodayRecommend = shownRecommends.get(i);
             View mContentView = mInflater.inflate(R.layout.tody_recommend_item, null);
             contentLayout.addView(mContentView);
             final ImageView mIvTodayRecommendCover = (ImageView) mContentView.findViewById(R.id.today_recommend_cover);
@@ -88,8 +105,8 @@
             final TextView mTvTodayRecommendViedoTip = (TextView) mContentView.findViewById(R.id.today_recommend_tip);
             View mTodayRecommendSpace=mContentView.findViewById(R.id.today_recommend_space);
             ImageView mIvLiveClassIcon= (ImageView) mContentView.findViewById(R.id.iv_live_class_icon);
-            // The spacer under the last row is hidden, so three items give two visible spacers.
-            if (i == todayRecommends.size() - 1) {
+            // The spacer under the last row is hidden, so three rows give two visible spacers.
+            if (i == shownRecommends.size() - 1) {
                 mTodayRecommendSpace.setVisibility(GONE);
             }
             UniversalImageLoadTool.disPlay(mTodayRecommend.imageUrl, mIvTodayRecommendCover);
@@ -102,28 +119,28 @@
                 mTvTodayRecommendTeachInfo.setText(mTodayRecommend.techNickName + " / " + mTodayRecommend.techJobName);
             }
             final int liveType = mTodayRecommend.liveType;
-            // The tip text depends on liveType. 1 shows a fixed label with the animated icon. 2
-            // shows a fixed prefix plus startTime. 3 shows liveTime alone and hides the class
-            // icon. 4 shows a fixed prefix plus liveTime. Other values leave the row's layout
-            // defaults.
+            // The tip text depends on liveType. A live course shows a fixed label with the animated
+            // icon. A preview shows a fixed prefix plus startTime. A video course shows liveTime
+            // alone and hides the class icon. A review shows a fixed prefix plus liveTime. No other
+            // value gets here, because pickSupported leaves such items out.
             switch (liveType) {
-                case 1:
+                case LIVE_TYPE_LIVING:
                     mIvTodayRecommendDynamicIcon.setVisibility(View.VISIBLE);
                     ImageLoader.load(R.mipmap.today_live_dynamic_icon, mIvTodayRecommendDynamicIcon, null, null);
                     mTvTodayRecommendViedoTip.setText("直播中");
                     mIvLiveClassIcon.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LIVE_TYPE_PREVIEW:
                     mIvTodayRecommendDynamicIcon.setVisibility(View.GONE);
                     mTvTodayRecommendViedoTip.setText("预告 " + mTodayRecommend.startTime);
                     mIvLiveClassIcon.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case LIVE_TYPE_VIDEO:
                     mIvTodayRecommendDynamicIcon.setVisibility(View.GONE);
                     mTvTodayRecommendViedoTip.setText(mTodayRecommend.liveTime);
                     mIvLiveClassIcon.setVisibility(View.GONE);
                     break;
-                case 4:
+                case LIVE_TYPE_REVIEW:
                     mIvTodayRecommendDynamicIcon.setVisibility(View.GONE);
                     mTvTodayRecommendViedoTip.setText("回顾 "+mTodayRecommend.liveTime);
                     mIvLiveClassIcon.setVisibility(View.VISIBLE);
@@ -136,13 +153,13 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // liveType 1, 2 and 4 go to the live screen with the transition flag set. 3
-                    // goes to the video course screen. Any other type starts nothing but still
-                    // reaches operateId.
+                    // Live courses, previews and reviews go to the live screen with the transition
+                    // flag set. Video courses go to the video course screen. Every row has one of
+                    // these types, so each tap that reaches operateId has started a screen.
                     switch (liveType) {
-                        case 1:
-                        case 2://直播预告
-                        case 4:
+                        case LIVE_TYPE_LIVING:
+                        case LIVE_TYPE_PREVIEW:
+                        case LIVE_TYPE_REVIEW:
                             Intent mIntent = new Intent(activity, LiveTerminalActivity.class);
                             bundle.putInt("courseId", mTodayRecommend.courseId);
                             bundle.putString("imageUrl", mTodayRecommend.imageUrl);
@@ -151,7 +168,7 @@
                             mIntent.putExtras(bundle);
                             ActivityTransition.transitionToActivity(activity, mIvTodayRecommendCover, mIntent);
                             break;
-                        case 3:
+                        case LIVE_TYPE_VIDEO:
                             bundle.putInt("courseId", mTodayRecommend.courseId);
                             bundle.putString("title", mTodayRecommend.title);
                             bundle.putString("imageUrl", mTodayRecommend.imageUrl);
@@ -169,6 +186,36 @@
     }
 
     /**
+     * Returns the items that can be labelled and opened, in their given order. The result is a new
+     * list, so the list handed to showDatas stays as the caller left it.
+     */
+    private List<TodayRecommend> pickSupported(List<TodayRecommend> todayRecommends) {
+        List<TodayRecommend> supported = new ArrayList<TodayRecommend>();
+        for (TodayRecommend todayRecommend : todayRecommends) {
+            if (isSupported(todayRecommend.liveType)) {
+                supported.add(todayRecommend);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether showDatas has both a status tip and a target screen for this liveType.
+     */
+    private boolean isSupported(int liveType) {
+        switch (liveType) {
+            case LIVE_TYPE_LIVING:
+            case LIVE_TYPE_PREVIEW:
+            case LIVE_TYPE_VIDEO:
+            case LIVE_TYPE_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the position of the tapped row among the rows shown.
      * Only the first three positions are counted. Index 0, 1 and 2 each map to their own counter
      * and event option, and index 3 or higher records nothing.
      */
